Closing a message box from Unity only ever reaches the most recently created one. If a second box is shown while the first is still open, the first can no longer be closed from code and stays on screen until the player taps it. Likewise, after the player taps OK on the newest box, a later close request does nothing, even if an older box is still showing. Each close request from Unity should dismiss the newest box that is actually still open, so that stacked boxes can all be closed in turn. Callbacks must keep firing as they do now.

The message box code keeps exactly one reference, m_dlg, and _ShowMessageBox overwrites it every time it runs on the UI thread. The dialog it replaces is not dismissed, so it stays visible underneath the new one, still able to deliver its own OK callback, but nothing in the class can reach it any more. _CloseMessageBox dismisses whatever m_dlg points to and sets it to null, so it can close at most one box, the last one created.

The OK handler adds a second weakness. It dismisses the dialog and sends the Unity message, but leaves m_dlg pointing at the dialog that has just gone away. A close request that arrives afterwards dismisses that already dismissed dialog, which does nothing, and then clears the field. Any older box still showing is ignored. The header comment describes this single-slot design, so the behaviour is deliberate, but it fails as soon as two boxes overlap. That is easy for a game to trigger, for example when a server error box appears while a notice box is up.

Two concrete sequences show the gap. Show A, show B, then call _CloseMessageBox twice: today the first call dismisses B and clears m_dlg, and the second call finds null and returns, so A stays open. Show A, show B, the player taps OK on B, then _CloseMessageBox: today the call dismisses B a second time, and A again stays open. In both cases I want A to be dismissed: by the second close in the first sequence, and by the single close in the second.

The fix the code most obviously suggests is to dismiss the previous m_dlg at the start of _ShowMessageBox, keeping the single slot. I am not taking that route. Today an overlapped box still reaches Unity through its OK button, and the script that opened it may be waiting for that callback. Silently dismissing it would drop the callback and could stall whatever flow opened the first box. Keeping every open box and letting each close request take the newest one preserves every callback and removes the lost reference.

So the single field becomes an ordered list of open boxes, oldest first: an ArrayList of AlertDialog, which needs a java.util import. _ShowMessageBox adds the newly created dialog to the end before showing it. The OK handler removes its own dialog from the list right after dismissing it, before sending the Unity message. A box closed by the player therefore no longer counts as open, and a later close request falls through to the box beneath. ArrayList.remove(Object) accepts the DialogInterface the handler receives and compares with equals, which a dialog inherits from Object as an identity check, and that is all that is needed. Removing in the click handler, rather than in a dismiss listener, keeps the bookkeeping synchronous. A dismiss listener is delivered through a posted message, so a close request posted in between could still see the stale entry.

_CloseMessageBox then takes entries from the end of the list. If the entry is still showing, it dismisses it and stops. If it is not showing, it drops the entry and looks at the next one down. This matters because the boxes are not cancelable, but they can still disappear without passing through either path, for instance when the activity they were built on goes away. Without that check, a close request could be spent on such a dead dialog while a live one remains. When the list is empty, the call does nothing, matching today's behaviour when m_dlg is null.

All of this runs on the UI thread. The add happens inside the runOnUiThread runnable, the remove in onClick happens on the UI thread, and the close logic is inside its own runnable, so the list needs no locking. Because both public methods post through runOnUiThread, a show followed immediately by a close from the Unity thread still runs in that order. The close then finds the new box, as the existing comment on _CloseMessageBox promises.

The simple case stays the same. Show a box, then close it: the list holds one showing dialog, the close removes and dismisses it, and the list is empty again, exactly as before when m_dlg was set and then cleared. Showing a box and letting the player tap OK still dismisses it and sends the callback with callbackMethod as the object, callbackTag as the method and the button label as the text. Only a list removal is added before the send. A close request after that tap, with no other box open, finds an empty list and does nothing. Today it dismissed an already dismissed dialog, which had the same effect.

The comments have to follow the design. The file header says the single dialog in m_dlg links the two methods, and the field comment says a later show replaces the earlier reference. Both become false and need rewriting to describe the list of open boxes. The comment on _CloseMessageBox must say that it closes the newest box still showing and skips ones that are gone. The comment explaining the UnitySendMessage argument order stays as it is.

A test should cover the sequences above. Show two boxes and close twice: both are dismissed, newest first. Show two, tap OK on the top one and close once: the lower box is dismissed and the tapped box's callback is sent exactly once. Close with nothing shown: no error. The existing pattern of a single show followed by a close must still leave no box showing.

@@ -2,7 +2,8 @@
  * Static helpers that Unity calls through the current activity: device country, a hash of the
  * app's signing certificate, a one-button alert whose click is reported back to Unity, a centered
  * short toast, and free storage bytes. Dialog and toast work is posted to the UI thread with
- * runOnUiThread, and the single dialog stored in m_dlg links _ShowMessageBox to _CloseMessageBox.
+ * runOnUiThread, and the boxes still open are kept in the order they were shown, so that
+ * _CloseMessageBox dismisses the newest one that is left.
  */
 package com.valvalix.unitysdk;
 
@@ -23,13 +24,15 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 public class CommonUtil {
     /**
-     * Holds the most recently created message box. It is written and cleared only inside UI-thread
-     * runnables, so a later _ShowMessageBox replaces the reference to an earlier one.
+     * Message boxes that are still open, oldest first. Entries are added and removed only on the UI
+     * thread, so a later _ShowMessageBox stacks on top of an earlier box instead of replacing the
+     * only reference to it.
      */
-    private static AlertDialog m_dlg = null;
+    private static final ArrayList<AlertDialog> m_dlgs = new ArrayList<AlertDialog>();
 
     public static String _GetCountry() {
         return UnityPlayer.currentActivity.getResources().getConfiguration().locale.getCountry();
@@ -66,28 +69,36 @@
                 builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
                         dialog.dismiss();
+                        // A box closed by its own button is no longer open, so a later
+                        // _CloseMessageBox reaches the box beneath it instead.
+                        m_dlgs.remove(dialog);
                         // UnitySendMessage takes the target object name, then the method name,
                         // then the message. So callbackMethod names the object, callbackTag names
                         // the method, and the button label ok is the text sent.
                         UnityPlayer.UnitySendMessage(callbackMethod, callbackTag, ok);
                     }
                 });
-                m_dlg = builder.create();
-                m_dlg.show();
+                AlertDialog dlg = builder.create();
+                m_dlgs.add(dlg);
+                dlg.show();
             }
         });
     }
 
     /**
-     * Runs through runOnUiThread, after any box that _ShowMessageBox has posted, and does nothing
-     * when no dialog is stored.
+     * Runs through runOnUiThread, after any box that _ShowMessageBox has posted, and dismisses the
+     * most recently shown box that is still open. Boxes that are no longer showing, such as ones
+     * whose activity has gone away, are dropped on the way. Does nothing when no box is open.
      */
     public static void _CloseMessageBox() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (null != m_dlg) {
-                    m_dlg.dismiss();
-                    m_dlg = null;
+                while (!m_dlgs.isEmpty()) {
+                    AlertDialog dlg = m_dlgs.remove(m_dlgs.size() - 1);
+                    if (dlg.isShowing()) {
+                        dlg.dismiss();
+                        break;
+                    }
                 }
             }
         });
